The resource manager's column list always contains the quantity, start date and end date columns. A screen that has no use for one of them must carry it anyway, and a single date cannot be dropped without the other. Let whoever creates the list say, by column key, which of these three to leave out. A group left with no columns must not appear, and contributed groups must keep their order. The name column is always present. Asking to leave it out, or giving any other key, must fail with an IllegalArgumentException. Creating the list without saying anything must give today's result.

The constructor takes no arguments and builds the whole list in one run. It adds the quantity group every time, and it adds the dates group every time with both START_DATE and END_DATE inside. Nothing a caller says can change which of these columns exist. The only variable part near them is the third argument of the "Dates" group, isRMColumnsInitialyVisible, and going by its name that settles initial visibility only, not whether the group is in the list.

The need follows from that. A screen that plans resources without quantities, or that only cares about start dates, still receives everything. Initial visibility does not solve it, because a hidden group is still in the list, and a user can probably switch it on again. What is missing is a way to say that a column does not belong on this screen at all.

The code itself suggests filtering afterwards: create the list, then drop groups from what getGroups() returns. That could work for quantity, which has a group of its own. It fails for the dates, since both columns share one group, and removing the group takes both. It would also make each caller recognise a group by its label or its contents, when the public column keys already name the columns precisely. So the choice belongs where the columns are put together.

I therefore add a second constructor that takes a collection of keys to leave out, and keep the no-argument one, which passes an empty set to it. Known callers in the toolbar controller, the tree table controller and the tree table create the list with no arguments and loop over getGroups(), so they compile as before and get the same groups. I prefer keys over three boolean parameters, because a call with several bare booleans is hard to read and easy to get the wrong way round.

The set of keys that may be left out needs a firm edge. NAME is not in it: the name column identifies each row, and a tree table without it makes little sense. DESC is declared as a key next to the others, but it is not one of the three columns this option covers, so I treat it as an error as well. Silently ignoring an unknown key would hide a misspelling, and the column would simply stay on screen. An IllegalArgumentException that carries the offending key shows the mistake at once, and the check runs before any group is added.

Take an empty collection first. Under the present lines the order is contributions for position 0, the name group, position 1, the quantity group, position 2, the dates group, and then position 3 onwards. Under the new lines an empty collection fails none of the guards, so every column is added and the order is identical. With a collection holding only END_DATE, which cannot be expressed today, the dates group is still added but contains just the start date column, 100 wide, and everything else stays where it is.

Now take START_DATE and END_DATE together. Both columns are skipped, and the dates group would be empty, so it must not be added; an empty group would probably show up as a choice with nothing behind it. The containsAll test covers exactly this case, since it is true only when both keys are given. Quantity is simpler: its group holds one column, so leaving out QUANTITY means not adding the group. The group object is still built in that case, which costs next to nothing and keeps the construction code as it stands.

Contributed groups stay independent of all this. The calls for positions 1, 2 and 3 are not guarded, so leaving out quantity puts the groups of position 1 directly ahead of those of position 2. Their relative order does not change. Two comments describe positions by reference to the quantity and dates groups, and they would be wrong once those groups can be absent, so I reword them. The header also needs a sentence about the choice.

One thing remains for whoever uses the option. The toolbar controller and the tree table each create a list of their own, so a screen that leaves a column out should give the same keys to both, or the toolbar could offer a column that the table lacks. I leave those callers alone, as none of them needs the option yet.

Tests should pin down the plain case first: no arguments and an empty collection give the same groups in the same order. Then QUANTITY alone removes one group, END_DATE alone leaves a dates group with one column, and both dates together remove that group. Finally NAME, DESC and a made-up key should each raise IllegalArgumentException. The tests probably need a current product to be set up, since the dates group takes its visibility from it.

@@ -4,9 +4,14 @@
  * group. Before each part, and after the dates group, it inserts the groups that
  * ColumnGroupFactory supplies for positions 0 to 9. Each ColumnImpl links a column key to a label,
  * a tooltip, a width and the controller class that draws and edits that column. The list is
- * complete once the constructor returns, and callers read it through getGroups().
+ * complete once the constructor returns, and callers read it through getGroups(). A caller may
+ * leave out the quantity and date columns by key; a group left without columns is not added.
  */
 package com.teldenex.ui.resource.panel.manager.content;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.teldenex.rcp.simulations.ui.ressources.Messages;
 import com.teldenex.rcp.simulations.ui.views.resources.manager.ResourceManagerDic;
@@ -34,8 +39,32 @@
 	public static final String END_DATE = "enddate";
 	public static final String DESC = "desc";
 
+	// The name column is always present, so its key is not listed here.
+	private static final Collection<String> OPTIONAL_COLUMNS = Arrays.asList(QUANTITY, START_DATE, END_DATE);
+
+	/**
+	 * Builds the list with all its columns
+	 */
 	public ResourceColumnManager() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the list without the given columns
+	 * 
+	 * @param omittedColumns
+	 *            keys to leave out, among QUANTITY, START_DATE and END_DATE
+	 * @throws IllegalArgumentException
+	 *             if any other key is given
+	 */
+	public ResourceColumnManager(final Collection<String> omittedColumns) {
 		super();
+
+		for (final String key : omittedColumns) {
+			if (!OPTIONAL_COLUMNS.contains(key)) {
+				throw new IllegalArgumentException("Column cannot be left out: " + key);
+			}
+		}
 
 		// Groups contributed at position 0 are added before the name group, so they come first in
 		// the list.
@@ -49,7 +78,7 @@
 				ResourceNameManager.class));
 		groups.add(nameGroup);
 
-		// Contributions for position 1 go between the name group and the quantity group.
+		// Contributions for position 1 go after the name group, before the quantity group if any.
 		addContributedGroupsAt(1);
 		final ColumnGroupImpl quantityGroup = new ColumnGroupImpl(
 				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_QUANTITY,
@@ -59,7 +88,9 @@
 				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_QUANTITY_TOOLTIPTEXT,
 				60,
 				ResourceQuantityManager.class));
-		groups.add(quantityGroup);
+		if (!omittedColumns.contains(QUANTITY)) {
+			groups.add(quantityGroup);
+		}
 
 		addContributedGroupsAt(2);
 		// visibilité initiale des dates selon le produit courant
@@ -67,20 +98,27 @@
 		final ColumnGroupImpl datesGroup = new ColumnGroupImpl("Dates", false, isRMColumnsInitialyVisible);
 		// Both date columns are 100 wide and share one group, so they are shown or hidden
 		// together.
-		datesGroup.addColumn(new ColumnImpl(START_DATE,
-				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_STARTDATE,
-				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_STARTDATE_TOOLTIPTEXT,
-				100,
-				ResourceStartDateManager.class));
+		if (!omittedColumns.contains(START_DATE)) {
+			datesGroup.addColumn(new ColumnImpl(START_DATE,
+					ResourceManagerDic.RESOURCE_MANAGER_COLUMN_STARTDATE,
+					ResourceManagerDic.RESOURCE_MANAGER_COLUMN_STARTDATE_TOOLTIPTEXT,
+					100,
+					ResourceStartDateManager.class));
+		}
 
-		datesGroup.addColumn(new ColumnImpl(END_DATE,
-				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_ENDDATE,
-				ResourceManagerDic.RESOURCE_MANAGER_COLUMN_ENDDATE_TOOLTIPTEXT,
-				100,
-				ResourceEndDateManager.class));
+		if (!omittedColumns.contains(END_DATE)) {
+			datesGroup.addColumn(new ColumnImpl(END_DATE,
+					ResourceManagerDic.RESOURCE_MANAGER_COLUMN_ENDDATE,
+					ResourceManagerDic.RESOURCE_MANAGER_COLUMN_ENDDATE_TOOLTIPTEXT,
+					100,
+					ResourceEndDateManager.class));
+		}
 
-		groups.add(datesGroup);
-		// Positions 3 to 9 are appended after the dates group, in ascending order.
+		// Without either date the group would be empty, so it is not added.
+		if (!omittedColumns.containsAll(Arrays.asList(START_DATE, END_DATE))) {
+			groups.add(datesGroup);
+		}
+		// Positions 3 to 9 are appended last, after the dates group if any, in ascending order.
 		addContributedGroupsAt(3);
 		addContributedGroupsAt(4);
 		addContributedGroupsAt(5);
